The approval-flow tests only ever confirm a flow picked from the first tab, and only for a seal that carries a picture. Several paths the flow screen offers have no coverage. Nothing checks that a flow saved to the second tab can be used to submit. Nothing checks unsaving straight from the first tab, or that a seal without pictures gets no attachment. Nothing checks adding a copy user found by name search instead of through the department picker. The pick-and-confirm and save-with-remark steps are also written out inline where used. Please cover these paths so regressions in them surface.

Every test in this class starts with submitSeal. That helper signs in, fills the seal form, submits it, and waits until the flow screen shows 用印审批流程. From that point the tests branch. The first test taps the flow name, taps 确定, and waits for the flow screen to finish. It then checks the toast, that the form is finishing, the stored seal, and its attachment. The other tests switch tabs, view nodes, edit copy users, or save and unsave the flow. Each one runs a single route through the screen.

Comparing the routes with what the screen clearly supports shows four gaps. First, aFlowIsSavedWithARemarkAndUnsaved shows that a saved flow is listed on tab 1 under both 用印审批流程 and its remark. Yet no test ever submits through that tab. Second, the same test shows 取消收藏 on tab 0 right after saving, but unsaving is only exercised from tab 1. Third, the attachment link is checked only when a picture was passed. Several tests call submitSeal with no pictures, and none checks that no attachment record was stored for that seal. Fourth, the people picker is searchable, as aSearchAfterPagingStartsAgainFromTheFirstPage shows with search("李四"). The only test that appends a copy user still gets there through the department picker.

Before adding those tests I want the shared steps in one place. Picking a flow, tapping 确定 and waiting for flow::isFinishing is inline in the first test. At least two new tests need the same three steps. The same holds for saving: tap 收藏, type into edit_content, tap 确定, wait for the 收藏成功 toast. I add two private helpers beside submitSeal. confirmFlow takes the flow screen and the flow name. saveFlow takes the remark.

The first test and aFlowIsSavedWithARemarkAndUnsaved then call these helpers instead of repeating the taps. Their assertions stay exactly as they are, so no check is dropped or loosened.

I keep the flow name as a parameter of confirmFlow rather than hard-coding 用印审批流程. The name is the text the test taps, and the tests read better when it stays visible at the call site. saveFlow takes no activity. The existing inline code already called tap and find without one, so they act on whatever screen is in front.

The comment in the first test says 确定 "must be absent before the tap on the next line". Once the tap moves into confirmFlow, that is no longer literally true, so I reword it to "before the flow is picked below". The comment about finishing marking a completed submission moves into the helper's doc, since that is where the wait now lives. I also reword the javadoc on form, which says "the first test" checks it is finishing. The new no-picture and saved-tab tests check it as well.

The first new test covers a seal with no pictures. It submits with remark 无附件 and confirms 用印审批流程. It expects 提交成功, a finishing form, and a stored seal with flowCode F101. It then asks for an attachments record whose bizId equals that seal's id, and expects null. Compare this with the first test, which finds its attachment by photo.getName() and then reads bizId. Here no picture exists, so lookup by name is meaningless. Lookup by bizId is the one query that would catch a stray attachment. Both record calls use the same three-argument form the file already uses for seals and ccs, so nothing new is assumed about the store.

The second new test submits through tab 1. It submits 收藏后提交, saves the flow as 常用用印, and selects tab 1. It waits for both 用印审批流程 and 常用用印, the same wait the unsave test uses, and then confirms 用印审批流程 there. The stored seal should carry flowCode F101, because the saved record sits under flowCode F101 according to the existing assertion on collects. It should have status 1 and approver 1, as in the first test, and the form should be finishing. That the flow behaves the same from tab 1 as from tab 0 is an inference from the screen's design and is probably so. This test is what confirms it.

The third new test unsaves from tab 0. After saveFlow, the existing test already asserts that tab 0 shows 取消收藏. So I tap it, confirm with 确定, and wait for 取消收藏成功. Then the collects record for F101 must be null, and tab 0 must stop offering 取消收藏. Here I wait with idleUntil rather than asserting at once. The existing test only sees the reload after reselecting a tab, and I do not want to assume the list refreshes synchronously.

The fourth new test adds a copy user by search. It seeds the same ccs record for user 2 with users '1' and opens 抄送人 and then iv_add. It waits for 张三 and searches 李四. It waits until rcv_people holds exactly one row, which aSearchAfterPagingStartsAgainFromTheFirstPage shows is what that search gives. It ticks 李四, taps 确定(1), and confirms on the copy screen. The expected users value is 1,3, the same value the department route produces, because 李四 is the person whose id makes 1 become 1,3 there. If search ever returned people in a different shape from the department filter, the picks would disagree and this assertion would show it.

I also sharpen switchingTabsDropsThePickedFlow. Today it checks that switching to tab 1 hides 确定. It does not check what happens on the way back. I select tab 0 again, wait for 用印审批流程, and assert that 确定 is still absent. The pick should not silently come back when the list reloads. The null seal record assertion after it stays.

Here is one example of the behaviour change. With remark 无附件 and no pictures, the tests today can already create such a seal, for instance 换流程 or 看节点, but stop before confirming and never look at attachments. With the new test, the seal is confirmed, F101 is stored, and the attachments lookup by its id must return null. A second example: after saving 常用用印 and confirming from tab 1, the seals store must hold remark 收藏后提交 with flowCode F101 and status 1. Today no test ever writes a seal through that tab.

Some edge cases need care. saveFlow waits on ShadowToast.showedToast("收藏成功"), so a later 提交成功 check with getTextOfLatestToast still reads the newest toast. In the tab-0 unsave test, the 确定 tapped after 取消收藏 is the dialog's button, just as in the existing tab-1 unsave. In the saved-tab submit test, no dialog is open when confirmFlow taps 确定, so it should hit the flow screen's button. I am not adding a helper for opening the copy screens. The copy tests differ in what they wait for between steps, and forcing them into one shape would hide those waits. Finally, the class comment is extended so it names the tab-1 submission and the search route among the things the tests do.

@@ -3,9 +3,11 @@
  * holds afterwards. Each test first calls submitSeal, which signs in, fills the seal form from the
  * list's + button, submits it and waits until the flow screen has loaded its flows. submitSeal
  * also keeps the list and form screens in fields, so tests can later check that they closed or
- * refreshed. From the flow screen the tests pick or drop a flow, view its nodes, edit the copy
- * users through the department and people pickers, or save and unsave the flow. They then assert
- * on toasts, visible text and stored records.
+ * refreshed. From the flow screen the tests pick or drop a flow, confirm it from the flow list or
+ * from the saved tab, view its nodes, edit the copy users through the department picker or a
+ * search of the people picker, or save and unsave the flow from either tab. They then assert on
+ * toasts, visible text and stored records, including that a seal without pictures gets no
+ * attachment.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -46,7 +48,7 @@
      */
     private SealListActivity list;
     /**
-     * Set by submitSeal. The first test checks it is finishing once the flow is confirmed.
+     * Set by submitSeal. Tests that confirm a flow check it is finishing afterwards.
      */
     private ApplySealActivity form;
 
@@ -80,6 +82,25 @@
         return flow;
     }
 
+    /**
+     * Picks the named flow on the flow screen's current tab, confirms it with 确定 and waits for the
+     * flow screen to finish. Its finishing is the sign that submission has completed, so asserts
+     * after this call see the stored seal.
+     */
+    private void confirmFlow(FlowActivity flow, String name) {
+        tap(name);
+        tap("确定");
+        idleUntil(flow::isFinishing);
+    }
+
+    /** Saves the listed flow with the given remark and waits for the 收藏成功 toast. */
+    private void saveFlow(String remark) {
+        tap("收藏");
+        ((EditText) find(R.id.edit_content)).setText(remark);
+        tap("确定");
+        idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+    }
+
 
     @Test
     public void sealIsSubmittedWithItsPicturesAndWaitsForTheApprover() throws Exception {
@@ -88,14 +109,10 @@
         Files.write(photo.toPath(), new byte[]{1, 2});
         FlowActivity flow = submitSeal("加急盖章", photo);
         assertTrue(shows(flow, "部门负责人审批后由总经理审批"));
-        // 确定 only appears after a flow is picked, so it must be absent before the tap on the next
-        // line.
+        // 确定 only appears after a flow is picked, so it must be absent before the flow is picked
+        // below.
         assertFalse(shows(flow, "确定"));
-        tap("用印审批流程");
-        tap("确定");
-        // The flow screen finishing is the sign that submission has completed; the asserts below
-        // run only after it.
-        idleUntil(flow::isFinishing);
+        confirmFlow(flow, "用印审批流程");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void sealWithoutPicturesIsSubmittedWithNoAttachment() {
+        FlowActivity flow = submitSeal("无附件");
+        confirmFlow(flow, "用印审批流程");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject seal = server.store().record("seals", "remark", "无附件");
+        assertEquals("F101", seal.get("flowCode").getAsString());
+        // No picture was passed, so no attachment may point at the new seal's id.
+        assertNull(server.store().record("attachments", "bizId", seal.get("id").getAsString()));
+    }
+
+    @Test
     public void switchingTabsDropsThePickedFlow() {
         // No pictures are passed here, so only the form fields are filled.
         FlowActivity flow = submitSeal("换流程");
@@ -125,6 +155,10 @@
         assertTrue(shows(flow, "确定"));
         ((TabLayout) flow.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         // Selecting another tab clears the picked flow, so 确定 disappears.
+        assertFalse(shows(flow, "确定"));
+        // Going back to tab 0 lists the flow again, still unpicked until it is tapped anew.
+        ((TabLayout) flow.findViewById(R.id.mTabLayout)).getTabAt(0).select();
+        idleUntil(() -> shows(flow, "用印审批流程"));
         assertFalse(shows(flow, "确定"));
         // Nothing was confirmed, so no seal record carries this remark.
         assertNull(server.store().record("seals", "remark", "换流程"));
@@ -187,6 +221,30 @@
     }
 
     @Test
+    public void aCopyUserFoundBySearchIsAppended() {
+        server.store().save("ccs", "userId", "2", "{'userId': '2', 'bizCode': 'F101', 'users': '1'}");
+        FlowActivity flow = submitSeal("搜抄送");
+        tap("抄送人");
+        FlowSelectCopyActivity copies = next(flow, FlowSelectCopyActivity.class);
+        idleUntil(() -> shows(copies, "王建国"));
+        tap(R.id.iv_add);
+        FlowCopyActivity people = next(copies, FlowCopyActivity.class);
+        RecyclerView rows = people.findViewById(R.id.rcv_people);
+        idleUntil(() -> shows(people, "张三"));
+        // Searching by name skips the department picker; only 李四 is left in the list.
+        search("李四");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        tap("李四");
+        tap("确定(1)");
+        idleUntil(() -> shows(copies, "李四"));
+        assertTrue(shows(copies, "王建国"));
+        tap(R.id.tv_confirm);
+        idleUntil(copies::isFinishing);
+        // The same pick as through the department picker, so the stored users are again 1,3.
+        assertEquals("1,3", server.store().record("ccs", "userId", "2").get("users").getAsString());
+    }
+
+    @Test
     public void removingEveryCopyUserClosesWithoutSaving() {
         server.store().save("ccs", "userId", "2", "{'userId': '2', 'bizCode': 'F101', 'users': '1'}");
         FlowActivity flow = submitSeal("不抄送");
@@ -227,10 +285,7 @@
     @Test
     public void aFlowIsSavedWithARemarkAndUnsaved() {
         FlowActivity flow = submitSeal("收藏");
-        tap("收藏");
-        ((EditText) find(R.id.edit_content)).setText("常用用印");
-        tap("确定");
-        idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+        saveFlow("常用用印");
         // The saved flow is stored under its flow code F101, with the typed text as its remark.
         assertEquals("常用用印", server.store().record("collects", "flowCode", "F101").get("remark").getAsString());
         assertTrue(shows(flow, "常用用印") && shows(flow, "取消收藏"));
@@ -246,4 +301,34 @@
         // Going back to tab 0 reloads it, so the flow no longer offers 取消收藏.
         idleUntil(() -> !shows(flow, "取消收藏"));
     }
+
+    @Test
+    public void aFlowSavedOnTheFirstTabCanBeUnsavedThere() {
+        FlowActivity flow = submitSeal("就地取消");
+        saveFlow("常用用印");
+        assertTrue(shows(flow, "取消收藏"));
+        // Unsaving works from tab 0 too, without visiting the saved tab.
+        tap("取消收藏");
+        tap("确定");
+        idleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
+        assertNull(server.store().record("collects", "flowCode", "F101"));
+        idleUntil(() -> !shows(flow, "取消收藏"));
+    }
+
+    @Test
+    public void aFlowPickedFromTheSavedTabSubmitsTheSeal() {
+        FlowActivity flow = submitSeal("收藏后提交");
+        saveFlow("常用用印");
+        ((TabLayout) flow.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        idleUntil(() -> shows(flow, "用印审批流程") && shows(flow, "常用用印"));
+        // The saved flow is picked and confirmed on tab 1 just as on tab 0.
+        confirmFlow(flow, "用印审批流程");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject seal = server.store().record("seals", "remark", "收藏后提交");
+        assertEquals("1", seal.get("status").getAsString());
+        assertEquals("F101", seal.get("flowCode").getAsString());
+        assertEquals("1", seal.get("approver").getAsString());
+    }
 }
